The login helper in the view model tests can hand back the wrong account. If the new account never shows up before the wait gives up, it returns whatever is still connected, often an earlier account. If the first token read never answers, any stored account passes. Both should fail visibly instead.

The helper `login` waits twice through `Host.until`, and it ignores the result of both waits. The first wait is meant to capture the JWT token of the account already connected, with "?" marking that no answer has arrived. If that wait gives up, `before[0]` stays "?". The second wait then treats any stored account as new, because every real token differs from "?". So an account connected earlier passes for this login, which is the exact case the comment in the polling lambda says it guards against.

The second wait has the same gap. When it times out, `stored[0]` still holds whatever the last `getAsyncConnected` poll answered, and `return stored[0]` hands that back. Take a run where `before[0]` is "Bearer abc" from an earlier account and the login never stores anything. Today the helper returns that earlier account, token "Bearer abc" and all. The Javadoc promises null when nothing was stored, and that would have been correct.

`Host.until` already returns a boolean; `aWrongPasswordIsRefused` wraps it in `assertTrue`. I use that result in both places. For the first wait, an unanswered read leaves the rest of the helper meaningless, so I assert on it with a message. For the second wait, I return `stored[0]` only when the condition held, and null otherwise. That makes the Javadoc true without changing its wording. I could assert there too, but the documented contract is to return null, and the assertions in `aLoginStoresTheConnectedAccount` already turn null into a failure through `assertNotNull`.

Under the new lines, the timeout example above returns null. `aLoginStoresTheConnectedAccount` then fails on `assertNotNull` instead of possibly checking the wrong user. `ApiSyncServiceTest` calls `getAccountId()` on the result directly, so it would get a NullPointerException instead of silently syncing under an earlier account's id. That is the point of the change. A successful login behaves exactly as today: the condition holds, and the same `stored[0]` comes back.

@@ -37,17 +37,22 @@
         // null when no account is connected.
         String[] before = {"?"};
         users.getAsyncConnected(a -> before[0] = a == null ? null : a.getJwtToken());
-        Host.until(() -> !"?".equals(before[0]));
+        // Without an answer the token stays "?", and any stored token would then differ from it,
+        // so an account connected earlier would pass for this login.
+        assertTrue("the connected account was never read before logging in",
+                Host.until(() -> !"?".equals(before[0])));
         app.getUserViewModel().login(user, password);
         UserAccountInfo[] stored = new UserAccountInfo[1];
-        Host.until(() -> {
+        boolean connected = Host.until(() -> {
             users.getAsyncConnected(a -> stored[0] = a);
             Host.run(200);
             // A stored account only counts once its token differs from the one read before, so an
             // account connected earlier cannot pass for this login.
             return stored[0] != null && !Objects.equals(before[0], stored[0].getJwtToken());
         });
-        return stored[0];
+        // On a timeout stored[0] may still hold the account connected earlier (same token), which
+        // this login did not store.
+        return connected ? stored[0] : null;
     }
 
     @Test
